The element names and order of the references that lead to an RTE event exist only as literals inside the builder calls of this descriptor. Code that wants to report or check such a path, for instance to say which context is absent, has to repeat those strings and guess which is the target. Let callers read the three references in order, with their element names and which one is the target, without triggering the description build. Parsing must stay as it is.

An RTE event in an ECU is reached through two contexts and a target: the root composition, the atomic component, and then the event. Today that knowledge sits in three consecutive addReference calls. Each call takes an element name as a string literal, and nothing but the CONTEXT or TARGET prefix in the names and the order of the calls tells a context from the target. The enum itself offers a caller nothing about the path short of the whole class description.

That is awkward for any code that wants to talk about the path, not parse it. A check that wants to say that the atomic component context is absent must write CONTEXT-ATOMIC-COMPONENT-REF itself, and it must decide by its own means that TARGET-RTE-EVENT-REF is the end of the path. If a copy of a name is mistyped, the compiler says nothing. I want the descriptor to own these facts and hand them out.

I add a nested public enum, PathStep, with one constant per reference, declared from the outermost context to the target. Each constant carries its element name and a flag for the target. An enum suits this better than loose string constants, because the order and the target flag travel with the name and values() gives the full path. It also suits better than asking the built description: that would force the build just to learn three fixed names, and whether IClassInfo lets one tell a context from a target would still have to be checked. I keep the flag explicit and do not derive it from the TARGET prefix, so nobody has to interpret the text of a name.

The addReference calls then take their names from PathStep, so each literal stands once. I leave them as three separate calls and do not loop over the constants, because every call also has its own relation info, reference class and descriptor lambda. Pulling those into the enum would drag parser internals into something meant for plain reading. The lambdas stay as they are, so descriptors that refer to one another are still looked up late. McDataAccessDetails and AtpInstanceRef both go through INSTANCE, which keeps its name and type, so neither needs to change.

Taking the second reference as an example, the builder receives the literal CONTEXT-ATOMIC-COMPONENT-REF now, and afterwards it receives the same text from PathStep.ATOMIC_COMPONENT.getXmlElementName(). For the event, PathStep.RTE_EVENT gives TARGET-RTE-EVENT-REF and isTarget() returns true, where today a caller has no such question to ask. PathStep holds only strings and booleans, so reading it never calls get on the descriptor and cannot start the build.

A test should compare the names from values() with the three literals written out in the test, in order, so that a slip in the enum is caught and not mirrored. It should also pin down that exactly one step is the target and that it comes last. Parsing an instance reference with all three children is worth covering too, since the names the parser matches now come from the enum. The header comment gains a sentence on PathStep, because that comment is where a reader learns what this descriptor offers.

@@ -4,6 +4,7 @@
  * it out through get. Because the constant is itself a Supplier, other descriptors can hold
  * INSTANCE. The description gives the element name and two base descriptors. It also gives three
  * references: a root composition context, an atomic component context and the target RTE event.
+ * PathStep lists these three in order, with their element names, without building the description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.measurementcalibrationsupport.instancerefs;
 
@@ -26,6 +27,35 @@
     INSTANCE;
 
     /**
+     * The references that lead to an RTE event, from the outermost context to the target. The
+     * constants are declared in the order in which buildInfo adds the references. Reading them
+     * does not build the description.
+     */
+    public enum PathStep {
+        ROOT_COMPOSITION("CONTEXT-ROOT-COMPOSITION-REF", false),
+        ATOMIC_COMPONENT("CONTEXT-ATOMIC-COMPONENT-REF", false),
+        RTE_EVENT("TARGET-RTE-EVENT-REF", true);
+
+        private final String xmlElementName;
+        private final boolean target;
+
+        PathStep(String xmlElementName, boolean target) {
+            this.xmlElementName = xmlElementName;
+            this.target = target;
+        }
+
+        /** Returns the name of the XML element that holds this reference. */
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        /** Returns true for the event itself and false for the contexts on the way to it. */
+        public boolean isTarget() {
+            return target;
+        }
+    }
+
+    /**
      * Wraps buildInfo, so the description is not put together when the enum constant is created;
      * every get call goes through this supplier.
      */
@@ -46,9 +76,9 @@
         // Each target descriptor is fetched inside a lambda, so it is looked up only when that
         // lambda is called, not while buildInfo runs. Descriptors that refer to one another
         // therefore do not each need the other already built during construction.
-        builder.addReference(MIRteEventInEcuInstanceRef.CONTEXT_ROOT_COMPOSITION_RELATION_INFO, false, "CONTEXT-ROOT-COMPOSITION-REF", MIRootSwCompositionPrototypeARRef.class, () -> RootSwCompositionPrototype.INSTANCE.get());
-        builder.addReference(MIRteEventInEcuInstanceRef.CONTEXT_ATOMIC_COMPONENT_RELATION_INFO, false, "CONTEXT-ATOMIC-COMPONENT-REF", MISwComponentPrototypeARRef.class, () -> SwComponentPrototype.INSTANCE.get());
-        builder.addReference(MIRteEventInEcuInstanceRef.TARGET_RTE_EVENT_RELATION_INFO, false, "TARGET-RTE-EVENT-REF", MIRTEEventARRef.class, () -> RTEEvent.INSTANCE.get());
+        builder.addReference(MIRteEventInEcuInstanceRef.CONTEXT_ROOT_COMPOSITION_RELATION_INFO, false, PathStep.ROOT_COMPOSITION.getXmlElementName(), MIRootSwCompositionPrototypeARRef.class, () -> RootSwCompositionPrototype.INSTANCE.get());
+        builder.addReference(MIRteEventInEcuInstanceRef.CONTEXT_ATOMIC_COMPONENT_RELATION_INFO, false, PathStep.ATOMIC_COMPONENT.getXmlElementName(), MISwComponentPrototypeARRef.class, () -> SwComponentPrototype.INSTANCE.get());
+        builder.addReference(MIRteEventInEcuInstanceRef.TARGET_RTE_EVENT_RELATION_INFO, false, PathStep.RTE_EVENT.getXmlElementName(), MIRTEEventARRef.class, () -> RTEEvent.INSTANCE.get());
 
         return builder.build();
     }
